In the info dialog, every text row (title, address, link, image size, video size and length, storage folder, time) is filled by its own hand-written sequence: find the views, set the label, set the value, recolour for dark mode, reveal the line. The steps come in a different order from row to row, and the two dark mode colours are repeated in each one, so a new or changed row can easily miss a step. Rework this so all of these rows are filled in one consistent way. Labels, values, colours and the conditions for showing each row must stay exactly as they are.

The text part of the constructor does one job many times over. For each row that has data it finds a label view and a value view, perhaps sets a label, sets the value, recolours both when MainApp.isDarkMode is true, and makes the row's line visible. That job is written out for the title, the address, the link, the image size, the video size and length pair, the storage folder and the time. What really differs between them is small: which ids, which label, which text.

The copies have also drifted apart in shape. The title and address rows reveal their line last, the link and image rows reveal it before any text is set, and the folder row does it between the label and the value. The title row starts with a null attrView and fetches it a second time inside the dark branch, just so the label is recoloured when no type-specific label was chosen. The time row looks up its label only in dark mode. None of this is wrong on screen, but each variant has to be read closely to be sure of that.

The risk lies in the next row or the next colour. The pair 0xffa1a1a1 and 0xfffafafa stands in seven separate dark mode blocks. Somebody who adjusts the label colour has to find all seven, and somebody who adds a row has to remember a step that is invisible to anyone testing in light mode. A forgotten recolour leaves a row in the layout's own colours on a dark dialog, and nothing in the code would point at it.

So I want one private method, showInfoRow, that takes the line id, the label view id, the value view id, a label resource and the text, and performs the whole sequence. The constructor then only decides what goes into each row. The type conditions stay in the constructor, because they are the part that is particular to this dialog and the part a reader comes looking for.

A smaller step would be a helper that only applies the two colours to a pair of views. I reject it because it fixes the repeated constants and leaves the rest: each row would still need its lookups, its visibility call, and a remembered call to the colour helper. The title row would also keep its awkward double lookup, since the label view would still have to be fetched purely to be handed over. Putting the lookup inside the shared method is what removes that special case.

Not every row sets a label. The title row does so only for types 22 and 34, and the length and time rows never do. For those I pass 0, which is never a valid string resource, and the method then leaves the label as the layout defines it. Passing 0 straight to setText would look up a resource that does not exist and throw, so the check is needed. In light mode the label view of such a row is found but not touched, which matches what happens today.

The method returns the value view, because two callers need it afterwards. The image size row sets its text direction to left-to-right so that width and height keep their order, and the video rows hand both value views to VideoSizeThread. Returning the view avoids a second lookup. The LTR setting stays with the image row alone; the video size row does not set it today, and quietly adding it would be a behaviour change that nobody asked for.

Take type 34 with the title "Notes" in dark mode. Today the code fetches attr_view, sets label 2131886735, puts "Notes" in title_view, colours the two views and reveals title_line. Under the new lines attrRes becomes 2131886735, the text is item.title, and the method does the same five things. For a type that has no label of its own, attrRes stays 0: the label text is left alone, yet the label is still recoloured, which is exactly what the nested null check was there to achieve.

Type 22 deserves care because it swaps its two texts. Its title row shows item.path under label 2131886408, and its address row shows item.title under label 2131886578. I keep both choices explicit. In the address block I start text at item.path, since most branches want that, and override it for type 22 and for the group 19, 20, 21, 25, 26 and 27. Types 23, 32 and 33 and the final else then only pick a label.

For types 17 and 18 the address goes through MainUtil.getUrlText, and an empty result falls back to the raw path. With a path of "abc" and an empty result the row reads "abc", now as before. The link row has the same fallback on item.link, written there as an if and else around two setText calls; it shrinks to the same conditional expression the address row already uses. The emptiness test is unchanged, so a null result still falls back as well.

For a type 29 image measuring 800 by 600, the size row still reads "800 x 600" under label 2131887062, and it still appears only when both sides are positive, because that condition sits outside the part I am rewriting. For a video, both values still start as "." until the thread reports. I keep the argument order of VideoSizeThread as it stands, with the size view second and the length view third, and the comment that records it remains true.

The order of steps inside a row does change for some of them: the link, image, video, folder and time lines now become visible after their text is set instead of before. All of this runs synchronously in the constructor, ahead of the setContentView call that follows the time row, so nothing is drawn in between and the user cannot see the difference. The video rows are complete before coverView is shown and the thread starts, as they are now.

From outside, the dialog is built by the main list with its own list type and by the download list with type 29, and the existing test code reads row text from info.layout by view id. Ids, the constructor signature and the public fields are untouched, so all of that keeps working. The audio rows are filled by AudioInfoThread, which probably carries its own copy of the colours; that class is outside this task, and the new method can stay private until someone wants to bring it in.

A test should pin the observable result, row by row. In dark mode I would build the dialog for an item with a title, a folder and a positive time, and check text, visibility and both colours on each row, including the time label, which receives no text. In light mode, the same item should leave the label text from the layout in place. Two further cases are worth having: type 22, to catch a swapped path and title, and a type 29 image, to check the "800 x 600" form together with the LTR direction on that view.

@@ -314,31 +314,16 @@
 		if (type != 19 && type != 20
 				 && type != 21 && type != 25 && type != 26 && type != 27 &&
 				 !TextUtils.isEmpty(item.title)) {
-			TextView titleView = layout.findViewById(R.id.title_view);
-			TextView attrView = null;
 			// Only types 22 and 34 relabel the title row; type 22 also shows the path in place of
 			// the title.
+			int attrRes = 0;
 			if (type == 22) {
-				attrView = layout.findViewById(R.id.attr_view);
-				attrView.setText(2131886408);
+				attrRes = 2131886408;
 			} else if (type == 34) {
-				attrView = layout.findViewById(R.id.attr_view);
-				attrView.setText(2131886735);
-			}
-			if (type == 22) {
-				titleView.setText(item.path);
-			} else {
-				titleView.setText(item.title);
-			}
-			if (MainApp.isDarkMode) {
-				// Fetched here when the type left it unset, so dark mode still recolors the label.
-				if (attrView == null) {
-					attrView = layout.findViewById(R.id.attr_view);
-				}
-				attrView.setTextColor(0xffa1a1a1);
-				titleView.setTextColor(0xfffafafa);
-			}
-			layout.findViewById(R.id.title_line).setVisibility(View.VISIBLE);
+				attrRes = 2131886735;
+			}
+			showInfoRow(R.id.title_line, R.id.attr_view, R.id.title_view, attrRes,
+					type == 22 ? item.path : item.title);
 		}
 		// 오디오 정보
 		if (item.fileType == 3 && layout != null) {
@@ -347,12 +332,12 @@
 		}
 		// 주소 정보
 		if (useUrl && !TextUtils.isEmpty(item.path)) {
-			TextView attrView = layout.findViewById(R.id.url_attr_view);
-			TextView textView = layout.findViewById(R.id.url_view);
+			int attrRes;
+			String text = item.path;
 			if (type == 17 || type == 18) {
-				attrView.setText(2131887311);
+				attrRes = 2131887311;
 				String title = MainUtil.getUrlText(item.path, true);
-				textView.setText(TextUtils.isEmpty(title) ? item.path : title);
+				text = TextUtils.isEmpty(title) ? item.path : title;
 			} else if (type == 19
 					 || type == 20
 					 || type == 21
@@ -360,49 +345,31 @@
 					 || type == 26
 					 || type == 27) {
 				// For these types the address row shows the title, not the path.
-				attrView.setText(2131886408);
-				textView.setText(item.title);
+				attrRes = 2131886408;
+				text = item.title;
 			} else if (type == 22) {
-				attrView.setText(2131886578);
-				textView.setText(item.title);
+				attrRes = 2131886578;
+				text = item.title;
 			} else if (type == 23
 					 || type == 32) {
-				attrView.setText(2131887311);
-				textView.setText(item.path);
+				attrRes = 2131887311;
 			} else if (type == 33) {
-				attrView.setText(2131887333);
-				textView.setText(item.path);
+				attrRes = 2131887333;
 			} else {
-				attrView.setText(2131886407);
-				textView.setText(item.path);
-			}
-			if (MainApp.isDarkMode) {
-				attrView.setTextColor(0xffa1a1a1);
-				textView.setTextColor(0xfffafafa);
-			}
-			layout.findViewById(R.id.url_line).setVisibility(View.VISIBLE);
+				attrRes = 2131886407;
+			}
+			showInfoRow(R.id.url_line, R.id.url_attr_view, R.id.url_view, attrRes, text);
 		}
 		// Type 29 adds a link row, then either an image size row or a video size and length pair,
 		// depending on fileType.
 		if (type == 29) {
 			// 추가 주소 정보
 			if (item.listType == 8 && !TextUtils.isEmpty(item.link)) {
-				TextView attrView = layout.findViewById(R.id.phone_attr_view);
-				TextView phoneView = layout.findViewById(R.id.phone_view);
-				layout.findViewById(R.id.phone_line).setVisibility(View.VISIBLE);
-				attrView.setText(2131887311);
 				// Same fallback as the address row: the raw link is shown when getUrlText gives
 				// empty text.
 				String title = MainUtil.getUrlText(item.link, true);
-				if (!TextUtils.isEmpty(title)) {
-					phoneView.setText(title);
-				} else {
-					phoneView.setText(item.link);
-				}
-				if (MainApp.isDarkMode) {
-					attrView.setTextColor(0xffa1a1a1);
-					phoneView.setTextColor(0xfffafafa);
-				}
+				showInfoRow(R.id.phone_line, R.id.phone_attr_view, R.id.phone_view, 2131887311,
+						TextUtils.isEmpty(title) ? item.link : title);
 			}
 			// 이미지 정보
 			if (item.fileType == 1) {
@@ -411,38 +378,21 @@
 					// are positive; for example, 800 and 600 show as "800 x 600".
 					SizeItem sizeItem = MainUtil.getImageSize(context, item.path);
 					if (sizeItem != null && sizeItem.width > 0 && sizeItem.height > 0) {
-						TextView attrView = layout.findViewById(R.id.image_attr_view);
-						TextView sizeView = layout.findViewById(R.id.image_size_view);
-						layout.findViewById(R.id.image_line).setVisibility(View.VISIBLE);
-						attrView.setText(2131887062);
-						sizeView.setText((sizeItem.width + " x " + sizeItem.height));
+						TextView sizeView = showInfoRow(R.id.image_line, R.id.image_attr_view,
+								R.id.image_size_view, 2131887062,
+								sizeItem.width + " x " + sizeItem.height);
 						// LTR keeps "width x height" in order under right-to-left locales.
 						sizeView.setTextDirection(View.TEXT_DIRECTION_LTR);
-						if (MainApp.isDarkMode) {
-							attrView.setTextColor(0xffa1a1a1);
-							sizeView.setTextColor(0xfffafafa);
-						}
 					}
 				}
 			} else if (item.fileType == 2) {
 				if (layout != null) {
-					TextView attrView1 = layout.findViewById(R.id.image_attr_view);
-					TextView sizeView = layout.findViewById(R.id.image_size_view);
-					TextView lengthView = layout.findViewById(R.id.length_view);
-					if (MainApp.isDarkMode) {
-						TextView attrView2 = layout.findViewById(R.id.length_attr_view);
-						attrView2.setTextColor(0xffa1a1a1);
-						attrView1.setTextColor(0xffa1a1a1);
-						sizeView.setTextColor(0xfffafafa);
-						lengthView.setTextColor(0xfffafafa);
-					}
-					layout.findViewById(R.id.image_line).setVisibility(View.VISIBLE);
-					layout.findViewById(R.id.length_line).setVisibility(View.VISIBLE);
-					attrView1.setText(2131887062);
 					// "." marks both values as pending until VideoSizeThread posts results. The
 					// size view is passed as its second argument and the length view as its third.
-					sizeView.setText(".");
-					lengthView.setText(".");
+					TextView sizeView = showInfoRow(R.id.image_line, R.id.image_attr_view,
+							R.id.image_size_view, 2131887062, ".");
+					TextView lengthView = showInfoRow(R.id.length_line, R.id.length_attr_view,
+							R.id.length_view, 0, ".");
 					coverView.setVisibility(View.VISIBLE);
 					new VideoSizeThread(this, sizeView, lengthView).start();
 				}
@@ -450,35 +400,23 @@
 		}
 		// 저장 경로
 		if ((!useUrl || type == 23) && !TextUtils.isEmpty(item.dir)) {
-			TextView attrView = layout.findViewById(R.id.path_attr_view);
-			TextView textView = layout.findViewById(R.id.path_view);
 			// Types 14–16 share one label; the rest choose theirs by item.internal.
+			int attrRes;
 			if (type == 14 || type == 15 || type == 16) {
-				attrView.setText(2131886225);
+				attrRes = 2131886225;
 			} else {
 				if (item.internal) {
-					attrView.setText(2131886477);
+					attrRes = 2131886477;
 				} else {
-					attrView.setText(2131887171);
+					attrRes = 2131887171;
 				}
 			}
-			layout.findViewById(R.id.path_line).setVisibility(View.VISIBLE);
-			textView.setText(item.dir);
-			if (MainApp.isDarkMode) {
-				attrView.setTextColor(0xffa1a1a1);
-				textView.setTextColor(0xfffafafa);
-			}
+			showInfoRow(R.id.path_line, R.id.path_attr_view, R.id.path_view, attrRes, item.dir);
 		}
 		// 시간 정보
 		if (item.time > 0) {
-			layout.findViewById(R.id.time_line).setVisibility(View.VISIBLE);
-			TextView textView = layout.findViewById(R.id.time_view);
-			textView.setText(MainUtil.formatDate(item.time, "yyyy.MM.dd  hh:mm:ss a"));
-			if (MainApp.isDarkMode) {
-				TextView attrView = layout.findViewById(R.id.time_attr_view);
-				attrView.setTextColor(0xffa1a1a1);
-				textView.setTextColor(0xfffafafa);
-			}
+			showInfoRow(R.id.time_line, R.id.time_attr_view, R.id.time_view, 0,
+					MainUtil.formatDate(item.time, "yyyy.MM.dd  hh:mm:ss a"));
 		}
 		// 레이아웃 설정
 		setContentView(layout);
@@ -636,6 +574,27 @@
 		}
 		glideRequests.load(imageUrl).listener(listener)
 				.into(iconView);
+	}
+
+	/**
+	 * Fills one label and value row, recolors both views in dark mode and reveals the row's line.
+	 * An attrRes of 0 keeps the label text from the layout. Returns the value view for callers
+	 * that go on working with it.
+	 */
+	private TextView showInfoRow(int lineId, int attrId, int textId, int attrRes,
+			CharSequence text) {
+		TextView attrView = layout.findViewById(attrId);
+		TextView textView = layout.findViewById(textId);
+		if (attrRes != 0) {
+			attrView.setText(attrRes);
+		}
+		textView.setText(text);
+		if (MainApp.isDarkMode) {
+			attrView.setTextColor(0xffa1a1a1);
+			textView.setTextColor(0xfffafafa);
+		}
+		layout.findViewById(lineId).setVisibility(View.VISIBLE);
+		return textView;
 	}
 
 	/**
